The dictionary list's contextual action bar does not always follow the list on screen. It is meant to show only while the list is visible to the user and has checked items. But nothing reacts when the fragment's user-visible hint changes, for example when it is a pager page that is swiped away or back. The bar also stays open when the list's view is destroyed while items are checked. The bar should close whenever the list stops being visible and reappear, with the same checked items, when the list comes back.

invalidateActionMode decides whether the action mode should exist. It shows the mode only when isAdded(), !isHidden(), getUserVisibleHint() and a checked item count above zero all hold. If they do not and a mode is open, it finishes the mode with actionModeIsFinishedByUser set to false. That flag is what lets onDestroyActionMode skip resetCheckedItems, so the user's selection survives.

The method is only run from a few places: onCreate, onHiddenChanged and updateUi. updateUi runs whenever the presenter sends ELEMENT_DATA_IS_INVALIDATED. The user-visible hint is part of the condition, yet no code reacts when that hint changes. The hint is what a pager sets when a page stops or starts being the current one. If the dictionary list sits in such a pager with three items checked and the user swipes to another page, setUserVisibleHint(false) changes nothing. The action bar stays on top of a page that has nothing to do with it, and its move items still act on the hidden list. Swiping back with setUserVisibleHint(true) likewise does nothing until the next data update happens to reach updateUi.

The second gap is the end of the view's life. When the view is destroyed, for example because the fragment is removed or replaced, nothing calls invalidateActionMode. The mode stays open and keeps a callback that calls into the presenter for a list that no longer exists. isAdded() may also be false by the time anything else looks at it, but no code runs at that point to notice.

What I want is for the bar to follow the fragment in those two cases too, and to keep the checked items in both. Hiding a page or tearing down a view is not the user saying "I am done with this selection". So every close done by code has to go through the path that clears actionModeIsFinishedByUser before finish() and restores it afterwards. Today that sequence lives inline in the else branch of invalidateActionMode. I am moving it into a private helper that does nothing when actionMode is null. invalidateActionMode's else branch then calls it, and so does a new onDestroyView override. I am not duplicating the four lines, because the flag dance is easy to get wrong. If a copy forgot to clear the flag, the user's checked items would be reset as a side effect of a swipe.

For onDestroyView I call the helper before super.onDestroyView(), while the list still exists. I do not go through invalidateActionMode there, because at that moment all of its conditions may still hold and it would just invalidate the mode again. Restoring the mode needs nothing new. When the view is created again, onViewCreated asks the presenter to send the first data update, and the file's own comment says this arrives as ELEMENT_DATA_IS_INVALIDATED with FALSE. That reaches updateUi, which calls invalidateActionMode first, so the mode reappears if the presenter still holds checked items.

For the hint I override setUserVisibleHint. It calls super and then invalidateActionMode, but only when getView() is not null. A pager usually sets the hint on a fresh fragment before it is added, and the presenter is probably not ready that early. invalidateActionMode short-circuits only on isAdded(), isHidden() and the hint, so a call between attach and onCreate could still reach getPresenter(). Requiring a view is the safer condition. It also loses nothing. Without a view there can be no open mode, because onDestroyView now closes it. And once the view exists, updateUi applies the current hint anyway. I considered hooking onResume and onPause instead, but that would tear the bar down for every short pause. It also would not cover the pager case, where all pages stay resumed and only the hint changes.

Take the pager example with three items checked. Today, swiping away leaves actionMode non-null and the bar visible. Swiping back calls nothing, so the bar shows whatever its last prepare produced. With the new lines, swiping away makes getUserVisibleHint() false, so invalidateActionMode takes the else branch. The helper finishes the mode with the flag false, onDestroyActionMode sets actionMode to null, and resetCheckedItems is not called. Swiping back sees a count of 3 and actionMode null, so startActionMode runs and onPrepareActionMode lets the presenter set the title, probably "Checked: 3" again. In a second example, the view is destroyed with one item checked. Today the mode stays. With the new lines it is closed, and it returns with the first updateUi after the view is recreated.

Some cases stay as they are. A user who dismisses the bar still reaches onDestroyActionMode with the flag true, so the selection is reset as before. Finishing the mode from a test also still goes down that path. With zero checked items nothing changes, because the helper returns early when actionMode is null. onHiddenChanged keeps calling invalidateActionMode, which now simply delegates its close to the helper. The fields keep their names and public visibility, because tests read actionMode directly.

Two comments need mending. The Javadoc on actionModeIsFinishedByUser says the flag is false only during invalidateActionMode's own finish call. That is no longer the only place, so it should refer to the helper. The long explanatory comment about user versus code finishes moves with the four lines it describes. I will also add a sentence to the header comment saying that the mode follows the user-visible hint and closes with the view.

A test should pin down three things. In a pager-like setup with items checked, setUserVisibleHint(false) should leave actionMode null and the checked count unchanged. setUserVisibleHint(true) should bring the mode back with the presenter's title. Destroying the view should finish the mode without calling resetCheckedItems. The existing check that a user dismissal resets the selection should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Shows the dictionaries as a list and runs a contextual action mode while any of them are
  * checked. The presenter sends the "ELEMENT_DATA_IS_INVALIDATED" view element, and
  * applyViewElement turns it into updateUi, which refreshes the action mode, shows the list and
- * repositions it. Selecting an item opens that dictionary's detail fragment in the master-detail
- * activity. Menu and action item clicks are passed to DictionaryListPresenter as item ids.
+ * repositions it. The action mode also follows the fragment's user-visible hint and is closed,
+ * keeping the checked items, when the view is destroyed. Selecting an item opens that
+ * dictionary's detail fragment in the master-detail activity. Menu and action item clicks are
+ * passed to DictionaryListPresenter as item ids.
  */
 package com.mitavik.mobile.lingvo.translation.dictionaries;
 
@@ -29,8 +31,8 @@
     public ActionMode actionMode;
 
     /**
-     * True except during invalidateActionMode's own finish call, so onDestroyActionMode can tell a
-     * user dismissal from one done by code.
+     * True except while the fragment finishes the action mode itself (see finishActionMode), so
+     * onDestroyActionMode can tell a user dismissal from one done by code.
      */
     public boolean actionModeIsFinishedByUser = true;
 
@@ -75,6 +77,16 @@
     {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.dictionary_list, menu);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The list the action mode works on is going away. The mode is closed without resetting
+        // the checked items, so it comes back with the first updateUi after the view is created
+        // again.
+        finishActionMode();
+        super.onDestroyView();
     }
 
     @Override
@@ -125,6 +137,19 @@
         ((MasterDetailActivity) requireActivity()).setDetailFragment(DictionaryItemFragment.newInstance(item.Name()));
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser)
+    {
+        super.setUserVisibleHint(isVisibleToUser);
+        // invalidateActionMode depends on the hint, so a pager page that is swiped away closes its
+        // action mode and a page that comes back shows it again if items are still checked.
+        // Before the view exists the first updateUi takes care of the mode.
+        if(getView() != null)
+        {
+            invalidateActionMode();
+        }
+    }
+
     public void invalidateActionMode()
     {
         // The mode is shown only while the fragment is added, not hidden, visible to the user and
@@ -140,17 +165,30 @@
                 // move items for the new checked set.
                 actionMode.invalidate();
             }
-        } else if(actionMode != null)
-        {
-            // When actionMode.finish() will be called by user, actionMode.onDestroy() will be called by system.
-            // In this case need to reset checked items in adapter.
-            // When actionMode.finish() will be called by code below, actionMode.onDestroy() also will be called by system.
-            // In this case checked items are not reset.
-            actionModeIsFinishedByUser = false;
-            actionMode.finish();
-            actionModeIsFinishedByUser = true;
-            actionMode = null;
-        }
+        } else
+        {
+            finishActionMode();
+        }
+    }
+
+    /**
+     * Finishes the action mode, if one is shown, without resetting the checked items.
+     */
+    private void finishActionMode()
+    {
+        if(actionMode == null)
+        {
+            return;
+        }
+
+        // When actionMode.finish() will be called by user, actionMode.onDestroy() will be called by system.
+        // In this case need to reset checked items in adapter.
+        // When actionMode.finish() will be called by code below, actionMode.onDestroy() also will be called by system.
+        // In this case checked items are not reset.
+        actionModeIsFinishedByUser = false;
+        actionMode.finish();
+        actionModeIsFinishedByUser = true;
+        actionMode = null;
     }
 
     public final void startActionMode()
